The password fields on the sign-in panel only ever show mask characters, so nobody can check what they have typed before they submit it. A slip in a long password stays invisible, and the only remedy is to erase it and start again. Let the user show the typed text and hide it again from within the field. The field must start masked, return to masked once it is emptied, and offer this only while it holds text. Screen readers should announce which field the control belongs to. The input method should also be told that a password is being entered. Existing calls must keep working.

`secretField` in `AuthFields` draws an `OutlinedTextField` whose `visualTransformation` is always a new `PasswordVisualTransformation()`. No state and no parameter can change that, so the masked form is the only one a user ever gets. The field also passes no `keyboardOptions`, which means that the input method is asked for ordinary text. With an input method that composes words from Latin letters, that is awkward, because the half-composed letters are masked as well.

I want the choice between masked and plain text to live inside the field. The alternative is a further parameter on `secretField`, with the state held by each caller. `AuthScreenLambda` calls this function in more than one place, with an explicit composer and a `changed` value, so a new parameter would force edits there for something that is purely a display matter. Keeping the state local leaves the signature alone, and every present call gets the control without any change.

The state needs a proper home in the composition. `secretField` is an ordinary function that hands a lambda to `composer.compose`, so I prefer to move the drawing into a private composable, `SecretTextField`, and have the lambda only call it. `roleField` already delegates to `EnumDropdown` in the same way. `SecretTextField` then has its own recomposition scope, and pressing the button redraws the field without relying on how `composer.compose` treats a state read directly in its lambda.

The rule for masking again deserves the most care. I key `remember` on the label and on whether the value has text, and the initial state is `false`, meaning masked. When the value becomes empty, the key changes and the earlier choice is forgotten. The same key changes once more when the first character arrives, which would undo a choice made on an empty field. For that reason the button exists only while there is text, so no such choice can be made. The two conditions share one `hasText` value and cannot drift apart.

Take the label "密码" and the value "abc12". Today the field shows five mask characters, whatever the user does. With the new field it first shows the same five mask characters, plus a button reading "显示". After one press the text reads "abc12" and the button reads "隐藏", and a second press masks it again. If the user shows the text, erases it all and types "x", today's field shows one mask character, and so does the new one, because the reset has already happened when "x" arrives.

One case behaves differently on purpose. If the user selects the whole text and pastes a replacement, the value probably goes from one non-empty string to another in a single `onChange`. `hasText` stays true, so the field stays in the form the user chose. I think that is right, since the person is still working on the same entry. I also use plain `remember` and not the saveable variant, so a recreated screen starts masked again.

The button's visible text is short because it shares the line with the entry, and a longer caption would leave less room for the password. On its own, "显示" tells a screen reader user little when a form has several fields. `RevealToggle` therefore sets a content description made of the action and the label, such as "显示密码". The description follows the state, so it becomes "隐藏密码" while the text is shown.

`KeyboardType.Password` is set in both display states. If it depended on `revealed`, the input method would probably restart on every press, and it might start suggesting words as soon as the text is shown. The transformation affects only how the value is drawn, so `onChange` receives the same kind of string as before, and nothing that is submitted changes. While the text is shown, the text field probably also allows copying from it, which it tends to refuse under `PasswordVisualTransformation`. I accept that as part of showing the text.

A Compose UI test should pin down the states that matter. An empty field has no button, and a field with text starts masked with a button described by its label. One press shows the text as typed, and a second press masks it. The most valuable check is the reset: show the text, set the value to empty, set it to something new, and expect it masked. Two fields with different labels on one screen should also switch independently. Finally, a test should confirm that pressing the button never calls `onChange`.

@@ -1,14 +1,24 @@
 package app.expense.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import app.assistant.WorkspaceViewModel
 import app.expense.FormFields
 import kotlinx.coroutines.delay
@@ -24,9 +34,10 @@
     composer.compose { OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), readOnly = readOnly, label = { Text(label) }, singleLine = !multiline) }
 
 object AuthFields {
+    /** A single-line password field, masked unless the user chooses to see the text. */
     @JvmStatic
     fun secretField(label: String, value: String, onChange: (String) -> Unit, composer: Composer, changed: Int) = composer.compose {
-        OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+        SecretTextField(label, value, onChange)
     }
 
     /** The role asked for in a registration request, one of [SessionViewModel.ROLES]. */
@@ -34,6 +45,25 @@
     fun roleField(label: String, value: String, onChange: (String) -> Unit, composer: Composer, changed: Int) = composer.compose {
         EnumDropdown(label, value.label(), SessionViewModel.ROLES.map { it.label() }) { picked -> onChange(SessionViewModel.ROLES.first { it.label() == picked }) }
     }
+}
+
+/**
+ * The field behind [AuthFields.secretField]: masked until its own button shows the text as typed.
+ * It is masked again once the text is emptied, and the choice is not saved, so a recreated screen starts masked.
+ */
+@Composable
+private fun SecretTextField(label: String, value: String, onChange: (String) -> Unit) {
+    val hasText = value.isNotEmpty()
+    // The button exists only while there is text, so the reset on this key never undoes a choice made before typing.
+    var revealed by remember(label, hasText) { mutableStateOf(false) }
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = if (hasText) { { RevealToggle(label, revealed) { revealed = !revealed } } } else null,
+        singleLine = true,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
 }
 
 object AuthButtonLabels {
@@ -77,5 +107,14 @@
     }
 }
 
+/** The show/hide button inside a secret field; its description names the field, as a form can hold several. */
+@Composable
+private fun RevealToggle(label: String, revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "隐藏" else "显示"
+    TextButton(onClick = onToggle, modifier = Modifier.semantics { contentDescription = action + label }) {
+        Text(action)
+    }
+}
+
 @Composable
 fun ResendCodeButtonContent(remainingSeconds: Long) = Text(if (remainingSeconds > 0) "${remainingSeconds} 秒后可重发" else "发送验证码")
